The required-consent response model cannot say whether the server actually sent a key. An absent id, parentId, publish or complete reads as 0, and an absent mandatory reads as false, exactly like explicit values. Code that decides which consent to agree to, or that matches items by id, cannot tell a malformed entry from a real "not mandatory" or "id 0". Callers need a way to ask whether each of these keys was present after parsing. Every existing getter, setId, toString and the JSON mapping must keep behaving as today.

The class is a plain Jackson target. Every property is a private field annotated with @JsonProperty, and all numeric and boolean fields are primitives. When a key is missing from the JSON, Jackson never touches the field, so it keeps the Java default. The field comment on id already admits the consequence: mandatory false cannot tell a missing key from an explicit false, and an id of 0 may mean the key was absent. That is the gap I want to close.

The values that matter most to the rest of the program are id, parentId, mandatory, publish and complete. The repository code copies ids between items and checks parentId > 0. The API layer reads getPublish into a timestamp and stores getId into preferences. No caller shown calls isMandatory. For all of these, a silent 0 or false from a missing key is indistinguishable from a deliberate server value. Today, for the input {"id":0,"mandatory":false} and for the input {}, getId returns 0 and isMandatory returns false in both cases. No caller can tell the two responses apart.

The obvious alternative the code suggests is to switch these fields to boxed types such as Integer and Boolean, so that null means absent. I am not taking that route. The Kotlin caller does consentItemToAgree.id = foundItem.id and compares parentId > 0. The Java caller passes getId() straight into preferences setters. Changing return types would ripple through those callers and break the promise that getters behave as today. Keeping the primitive fields and adding a separate presence bit next to each one leaves every existing read path unchanged.

To record presence, I route these five properties through setters that write the value and then flip a flag. For id there is already a public setId. Jackson probably already uses it for the "id" property, because a public setter with the matching name is linked to the annotated field. So adding idPresent = true inside setId covers both parsing and later overwrites. For parentId, mandatory, publish and complete I add private setters carrying the same @JsonProperty names as the fields. Jackson merges an annotated field and an annotated setter of the same name into one property and prefers the setter for deserialization, so the JSON names and the mapping do not change.

The new setters stay private on purpose. The header comment says every value except the id stays as parsed, and I want that to remain true. Kotlin sees the getters as read-only synthetic properties, so consentItemToAgree.parentId still compiles as a read. The header comment currently says setId is the only setter, which is no longer literally true. I am rewording it to say setId is the only public setter, and I am adding a sentence that names the five properties whose presence is remembered.

The flags need to stay invisible to serialization. The class carries @JsonInclude(NON_NULL), which hints that it may be written as well as read. The flags are private, unannotated fields, and Jackson's default field visibility only picks up public fields, so they are not serialized. The accessors are named hasId, hasParentId, hasMandatory, hasPublish and hasComplete rather than isSomething or getSomething, so Jackson does not treat them as bean getters either. toString stays exactly as it is, so log output built from it does not change.

Calling setId also marks the id as present. That is the right meaning for the repository code, which overwrites consentItemToAgree.id with foundItem.id. After that call the id is a known value, not a missing one. For example, after parsing {"id":12,"parentId":5} and then calling setId(30), getId returns 30, getParentId still returns 5, and hasId and hasParentId both return true. I am extending the setId comment to say that Jackson parses through it too and that any call marks the id present. The existing note that parentId is left untouched stays.

One edge case is an explicit JSON null for a primitive, such as "mandatory": null. As far as I know, Jackson by default substitutes the primitive default and still invokes the setter, unless FAIL_ON_NULL_FOR_PRIMITIVES is enabled. So hasMandatory would return true while isMandatory returns false. I am documenting that behaviour in the id field comment: a key sent as null counts as present and holds the default value. I am not trying to separate null from absent. That would need a custom deserializer, and the task only asks to separate a present key from a missing one.

The timestamp comment on created says the four long timestamps are kept exactly as parsed and their units are never checked. That stays true. I am adding only that publish and complete record whether their key was present, while created and updated do not. I leave created and updated without flags because nothing outside the class reads them; they have no getter at all.

The same reasoning applies to root, passed, type, status and the string fields. The strings already use null to mean absent, so they need nothing. root and passed have no getters, so a presence accessor for them would have no consumer. Adding them would grow the class without serving the task.

The accessors sit next to the getters they qualify: hasComplete after getComplete, hasId after getId, and so on. hasMandatory sits after isMandatory. The private setters follow setId, so the deserialization path for all five properties is readable in one spot. Each accessor gets a short comment stating that it reports whether the key was in the parsed JSON.

A test should deserialize three payloads. The first is an empty object: every has method returns false and every getter returns 0 or false. The second sends explicit zeros and false for all five keys: every has method returns true and the getters are unchanged. The third sends non-default values: the getters return them and the flags are true. A further case should check that setId on a freshly constructed instance flips hasId from false to true without touching hasParentId. Another should check that serializing an instance produces no keys for the flags or has methods.

Finally, I need to confirm that nothing callers rely on moves. Every getter keeps its name, type and return value. setId keeps its signature and still assigns the id. toString produces the same text. The JSON property names are the same strings. The only difference a caller can observe is that five has methods now exist.

@@ -2,8 +2,11 @@
  * Jackson target for one required-consent entry returned by the server. It is filled through the
  * implicit no-arg constructor, and unknown properties are ignored. root, created, updated,
  * description, defaultLanguage, region, language and passed have no getter. Some of them show up
- * only in toString, and created, updated and description not even there. setId is the only setter,
- * so the id can be overwritten after parsing while every other value stays as parsed.
+ * only in toString, and created, updated and description not even there. setId is the only public
+ * setter, so the id can be overwritten after parsing while every other value stays as parsed.
+ * id, parentId, mandatory, publish and complete are parsed through setters that also remember
+ * that their key was present, which hasId, hasParentId, hasMandatory, hasPublish and hasComplete
+ * report.
  */
 package com.samsung.android.ipsgeofence.geopush.server.model.sa;
 
@@ -17,8 +20,10 @@
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class SaRequiredRespModel {
     /**
-     * Absent numeric keys stay 0 and absent booleans stay false. So mandatory false cannot tell a
-     * missing key from an explicit false, and an id of 0 may mean the key was absent.
+     * Absent numeric keys stay 0 and absent booleans stay false. For id, parentId, mandatory,
+     * publish and complete the matching has method (hasId, hasParentId, hasMandatory, hasPublish,
+     * hasComplete) tells a missing key from an explicit 0 or false. A key sent as JSON null still
+     * counts as present and holds the default value.
      */
     @JsonProperty(value = "id")
     private int id;
@@ -36,7 +41,8 @@
     private boolean root;
     /**
      * The four long timestamps (created, publish, complete, updated) are kept exactly as parsed;
-     * nothing here converts or checks their units.
+     * nothing here converts or checks their units. Only publish and complete record whether their
+     * key was present.
      */
     @JsonProperty(value = "created")
     private long created;
@@ -63,6 +69,14 @@
     @JsonProperty(value = "passed")
     private boolean passed;
 
+    // Presence flags, set only by the setters below. They are private, unannotated and have no
+    // getter-style accessor, so Jackson neither reads nor writes them.
+    private boolean idPresent;
+    private boolean parentIdPresent;
+    private boolean mandatoryPresent;
+    private boolean publishPresent;
+    private boolean completePresent;
+
     public String getAppKey() {
         return appKey;
     }
@@ -71,18 +85,48 @@
         return complete;
     }
 
+    /**
+     * Returns true when the complete key was in the parsed JSON, so a complete of 0 can be told
+     * apart from a missing timestamp.
+     */
+    public boolean hasComplete() {
+        return completePresent;
+    }
+
     public int getId() {
         return id;
     }
 
+    /**
+     * Returns true when the id key was in the parsed JSON or setId has been called since.
+     */
+    public boolean hasId() {
+        return idPresent;
+    }
+
     public int getParentId() {
         return parentId;
     }
 
+    /**
+     * Returns true when the parentId key was in the parsed JSON.
+     */
+    public boolean hasParentId() {
+        return parentIdPresent;
+    }
+
     public long getPublish() {
         return publish;
     }
 
+    /**
+     * Returns true when the publish key was in the parsed JSON, so a publish of 0 can be told
+     * apart from a missing timestamp.
+     */
+    public boolean hasPublish() {
+        return publishPresent;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -108,11 +152,47 @@
     }
 
     /**
+     * Returns true when the mandatory key was in the parsed JSON. When this is false, isMandatory
+     * reports false only because the key was absent.
+     */
+    public boolean hasMandatory() {
+        return mandatoryPresent;
+    }
+
+    /**
      * Changes the value seen by getId and toString but leaves parentId untouched, so a parent link
-     * that pointed at the old id is not updated.
+     * that pointed at the old id is not updated. Jackson also parses the id through this setter,
+     * and any call marks the id as present for hasId.
      */
     public void setId(int id) {
         this.id = id;
+        this.idPresent = true;
+    }
+
+    // The setters below are used only by Jackson while parsing. They stay private so that these
+    // values still cannot be changed after parsing.
+    @JsonProperty(value = "parentId")
+    private void setParentId(int parentId) {
+        this.parentId = parentId;
+        this.parentIdPresent = true;
+    }
+
+    @JsonProperty(value = "mandatory")
+    private void setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+        this.mandatoryPresent = true;
+    }
+
+    @JsonProperty(value = "publish")
+    private void setPublish(long publish) {
+        this.publish = publish;
+        this.publishPresent = true;
+    }
+
+    @JsonProperty(value = "complete")
+    private void setComplete(long complete) {
+        this.complete = complete;
+        this.completePresent = true;
     }
 
     @NonNull
